getMonthMaxDayTime takes a number of months to move by, but only a step of one is reliable. From December it always lands in the following January, even for 0 or 2, and from any other month the step can run past the year end and produce a month such as 14 or 0. Any step, forward, backward or zero, should give the last day of the right month in the right year. The last-month methods should follow the same year-end rule. One-month steps from months 1 to 12, log texts and signatures must stay as they are; a selected month outside 1 to 12 may roll over likewise.

The weak spot is getMonthMaxDayTime. It accepts a parameter named next, which reads as a free number of months, but the body treats December as a special case: the year goes up by one and the month becomes 1 without looking at next at all. For every other month it simply computes selectMonth + next and leaves the year alone. So the method is correct for a step of one and, from months other than December, for sums that happen to stay inside the year, and wrong elsewhere.

Take November 2023 with a step of 3. Under the present lines selectMonth is not 12, so month becomes 14 and the year stays 2023. The text handed to TimeUtils.getDate then starts with 2023-14, and the day part is whatever getMonthDays answers for month 14, which is probably not a usable day number. The right answer is the end of February 2024, since three months from November cross one year end.

December 2023 shows the other half. With a step of 2 the present branch gives year 2024 and month 1, so the date is 2024-01-31, a month too early. With a step of 0 it gives the same 2024-01-31, although the caller has asked for the end of December itself. These results look perfectly valid, which makes them worse than the month 14 case, because nothing downstream can tell that they are wrong.

Negative steps fail in the same way. January 2024 with a step of -1 gives month 0 in 2024, and the padding branch turns that into a text starting 2024-00. The existing comment above the method openly describes the December behaviour, so a careful reader is warned, but a documented trap is still a trap in a helper whose whole purpose is moving between months.

The cause is that year and month are moved separately, with a patch for a single boundary. The same idea stands in getLastMonthFirstDay, getLastMonthFirstDayTime and getLastMonthMaxDayTime, each with its own copy of the January branch. Those copies are right for a step back of one month from a valid month. Still, fixing only the forward method would leave the file with two competing rules for crossing a year end, so I want them all to rest on one.

The rule I choose is to count months continuously: 12 * year + month - 1, plus the offset. Dividing by 12 gives the year back, and the remainder plus one gives the 1-based month. Nothing is special about December or January any more. It also fits getMonthsAgo, which already measures the distance between two months as 12 * years + months, so moving a month by that distance lands on the other month.

For November 2023 plus 3 the count is 24276 + 10 + 3 = 24289. Divided by 12 that is 2024 with remainder 1, so month 2 of 2024, and the text becomes 2024-02-29 provided getMonthDays applies the leap rule, as it should. December 2023 plus 2 arrives at the same count and the same date. December 2023 plus 0 is 24287, which is 2023 with remainder 11, hence month 12 and 2023-12-31.

I consider moving a java.util.Calendar with add instead, since that class is at hand. It would work, but it brings the current day and time into what is pure month arithmetic, and a day such as the 31st needs to be set aside first to avoid surprises. Two integer expressions are easier to check by hand. Another option is to loop the month back into range, which needs one loop per direction and says less clearly what is meant.

I also leave Math.floorDiv and floorMod out. They would make counts below zero behave, but those only arise for results before year 0, which a course calendar does not need, and this looks like an Android program where those methods depend on the platform level. Plain division and remainder are exact for every count of zero or more. I state that limit in the comment, so that nobody takes the helper for a general one.

The year and the month come back from two small private methods rather than one object. CalendarBean would be the natural carrier, and getLastMonthFirstDay already builds one, but reading its parts back here would tie these helpers to that class's accessors for no gain. Repeating a short expression costs nothing noticeable. Both methods stay private, because the public methods that take a selected year and month already cover what a caller asks for.

The text building is repeated too: a year, a dash, a zero when the month is below 10, then the month and the day. I put the year and month part in one place and the last-day ending in another on top of it. The first-day method adds its fixed -01 itself. I do not write a general padding routine for days, because a last day always has two digits and the first day is a literal.

getCurrentMonthMaxDayTime involves no step at all, so it does not go through the month counting. It only shares the text building, and the text is the same character for character: March 2024 is still 2024-03-31. Even a month outside 1 to 12 gives the text it gives today, because the year and the month are used exactly as they are passed.

What callers can notice is limited. For months 1 to 12, the last-month methods return what they return now, and a step of one in getMonthMaxDayTime does as well. An out-of-range selected month does change: month 0 of 2024 in getLastMonthFirstDay gives month -1 today and November 2023 afterwards. The log messages keep their words, including the one in getMonthMaxDayTime that speaks of the next month. MonthAdapter and MonthCalendarView use getMonthsAgo, whose calculation is untouched.

A test should pin down getMonthMaxDayTime against TimeUtils.getDate for the expected text: November 2023 with 3, December 2023 with 0, 1 and 2, January 2024 with -1, and a step of 12 or more so that a whole year is crossed. The last-month methods deserve January and one ordinary month each, to hold the present results in place. If TimeUtils or Ln depend on the platform, the test probably has to run where those are available, which still has to be checked.

@@ -143,55 +143,25 @@
     }
 
     public static CalendarBean getLastMonthFirstDay(int selectYear, int selectMonth) {
-        int year = selectYear;
-        int month = selectMonth;
-        // 1月的上个月为上一年12月
-        if (month == 1) {
-            month = 12;
-            year -= 1;
-        } else {
-            month -= 1;
-        }
+        int year = getOffsetYear(selectYear, selectMonth, -1);
+        int month = getOffsetMonth(selectYear, selectMonth, -1);
         return new CalendarBean(year, month, 1);
     }
 
     public static long getLastMonthFirstDayTime(int selectYear, int selectMonth) {
-        int year = selectYear;
-        int month = selectMonth;
-        // 1月的上个月为上一年12月
-        if (month == 1) {
-            month = 12;
-            year -= 1;
-        } else {
-            month -= 1;
-        }
+        int year = getOffsetYear(selectYear, selectMonth, -1);
+        int month = getOffsetMonth(selectYear, selectMonth, -1);
         // The month is zero-padded, so selectMonth 3 yields year-02-01.
-        String date = year + "-";
-        if (month < 10) {
-            date += "0";
-        }
-        date += month + "-01";
+        String date = getYearMonthText(year, month) + "-01";
         Ln.e("getLastMonthFirstDayTime date = " + date);
         return TimeUtils.getDate(date);
     }
 
 
     public static long getLastMonthMaxDayTime(int selectYear, int selectMonth) {
-        int year = selectYear;
-        int month = selectMonth;
-        // 1月的上个月为上一年12月
-        if (month == 1) {
-            month = 12;
-            year -= 1;
-        } else {
-            month -= 1;
-        }
-        String date = year + "-";
-        if (month < 10) {
-            date += "0";
-        }
-        int monthDays = getMonthDays(year, month);
-        date += month + "-" + monthDays;
+        int year = getOffsetYear(selectYear, selectMonth, -1);
+        int month = getOffsetMonth(selectYear, selectMonth, -1);
+        String date = getMaxDayText(year, month);
 
         Ln.e("getLastMonthMaxDayTime date = " + date);
         return TimeUtils.getDate(date);
@@ -202,38 +172,22 @@
     }
 
     /**
-     * In December the result always moves to January of the following year, whatever next is;
-     * otherwise next is added. getNextMonthMaxDayTime passes 1, so selectMonth 2 gives year-03-31.
+     * 获取指定月份偏移next个月后，那个月最后一天的时间
+     * next may be negative, zero or larger than a year, and the year follows it. Example: 2023-11
+     * with next 3 gives 2024-02-29. getNextMonthMaxDayTime passes 1, so selectMonth 2 gives
+     * year-03-31.
      */
     public static long getMonthMaxDayTime(int selectYear, int selectMonth, int next) {
-        int year = selectYear;
-        int month;
-        // 12月之后为下一年1月
-        if (selectMonth == 12) {
-            year += 1;
-            month = 1;
-        } else {
-            month = selectMonth + next;
-        }
-
-        String date = year + "-";
-        if (month < 10) {
-            date += "0";
-        }
-        int monthDays = getMonthDays(year, month);
-        date += month + "-" + monthDays;
+        int year = getOffsetYear(selectYear, selectMonth, next);
+        int month = getOffsetMonth(selectYear, selectMonth, next);
+        String date = getMaxDayText(year, month);
 
         Ln.e("getNextMonthMaxDayTime date = " + date);
         return TimeUtils.getDate(date);
     }
 
     public static long getCurrentMonthMaxDayTime(int selectYear, int selectMonth) {
-        String date = selectYear + "-";
-        if (selectMonth < 10) {
-            date += "0";
-        }
-        int monthDays = getMonthDays(selectYear, selectMonth);
-        date += selectMonth + "-" + monthDays;
+        String date = getMaxDayText(selectYear, selectMonth);
 
         Ln.e("getCurrentMonthMaxDayTime date = " + date);
         return TimeUtils.getDate(date);
@@ -272,4 +226,39 @@
         int months = endMonth - startMonth;
         return 12 * years + months;
     }
+
+    /**
+     * 指定月份偏移offset个月后所在的年份，offset为负数时往前偏移
+     * Months are counted from the start of year 0, so any number of year ends can be crossed.
+     * Example: 2023-11 moved by 3 has the count 24289 and lies in 2024. Results before year 0 are
+     * not supported.
+     */
+    private static int getOffsetYear(int year, int month, int offset) {
+        return (12 * year + month - 1 + offset) / 12;
+    }
+
+    /**
+     * 指定月份偏移offset个月后的月份，1-12，与getOffsetYear配合使用
+     */
+    private static int getOffsetMonth(int year, int month, int offset) {
+        return (12 * year + month - 1 + offset) % 12 + 1;
+    }
+
+    /**
+     * 年月文本，月份不足两位时补0，例如2024-02
+     */
+    private static String getYearMonthText(int year, int month) {
+        String text = year + "-";
+        if (month < 10) {
+            text += "0";
+        }
+        return text + month;
+    }
+
+    /**
+     * 指定月最后一天的日期文本，例如2024-02-29
+     */
+    private static String getMaxDayText(int year, int month) {
+        return getYearMonthText(year, month) + "-" + getMonthDays(year, month);
+    }
 }
